LockableNestedScrollView can be pinned at a fixed position, or at the top of a view minus a margin, but with those two stopScrollingAt variants the caller never learns that the view has locked itself. Only the third variant takes an OnScrollableListener. A caller cannot attach its own scroll-change listener either, because that would replace the pin. Let both variants accept an optional OnScrollableListener as last argument, told once per scroll whether scrolling stays enabled, along with the latest touch. Existing calls from Kotlin and Java must keep working, with the same pinning and locking.

Both overloads install a View.OnScrollChangeListener that compares scrollY with a limit y. If the limit is reached while scrollY is falling, scroll becomes false. If the limit is reached at all, the view is moved back to y, and setScrollingEnabled(scroll) applies the result. That result stays inside the lambda. Since the view has a single scroll-change listener, as the class comment says, a caller that sets its own to observe the lock removes the pin. The comment in onTouchEvent shows that the third stopScrollingAt already passes the latest touch to a listener, so the other two should offer the same thing.

The obvious solution is to add a listener parameter and call it after setScrollingEnabled(scroll). This is not enough, because scrollTo calls the scroll-change listener synchronously when the position changes. The lambda therefore runs again, nested inside itself, before the outer run has applied its own result. Today this does no harm, because the outer run calls setScrollingEnabled last and its value wins. Once every run reports to a listener, however, the nested runs become visible to the caller.

Take y = 300 and a move down from 310 to 320. Under the present lines, the outer run keeps scroll true and calls scrollTo(0, 300). The nested run sees scrollY 300 and oldScrollY 320, which looks like an upward move at the limit, so it disables scrolling. The outer run then enables it again. A naive listener would receive false and then true for one downward scroll, and a caller that reacts to the lock would act on the false. With the nested run skipped, the listener receives a single true, and scrolling ends up enabled, as it does now.

For a move up from 320 to 305 with the same limit, the outer run sets scroll to false and pins the view at 300. The nested run, with scrollY 300 and oldScrollY 305, also arrives at false. The final state is locked at 300 both now and afterwards, but the listener gets one false instead of two. While the view is above the limit, for example moving from 200 to 250, nothing is pinned and the listener gets true.

Skipping the nested run needs a flag that is true only during scrollTo. Writing that flag into both lambdas would duplicate the most delicate part of the logic, and the two bodies already differ only in how they obtain y. I therefore move the body into one private function that takes the listener and a function returning the limit. The view-based overload still evaluates topOfView.y - marginTop on every scroll, so it keeps following the view. The flag is local to each installation, so a later stopScrollingAt call starts with a fresh one.

The shared function works with Float, because topOfView.y is a Float. The fixed position is therefore converted with toFloat and back with toInt when pinning. A Float holds every integer up to 16,777,216 exactly, far beyond any realistic scroll offset in pixels, so the comparisons and the pinned position come out the same. A fractional limit is truncated by toInt, as the view-based overload already does.

Compatibility needs some care. A default value of null keeps Kotlin source calls compiling, but Java callers do not see Kotlin defaults, so both functions get @JvmOverloads to retain their shorter signatures. The listener receives lastMotionEvent, which is null if a programmatic scroll happens before any touch has been recorded. The onTouchEvent comment attributes that recording to the third overload alone, so it has to be reworded, and the class comment should mention the reporting.

A test should install a limit of 300 with a recording listener and check that 310 to 320 yields exactly one true, and that 320 to 305 yields exactly one false with the view at 300. The same two moves are worth repeating for a view whose y minus marginTop is 300. It should also check that calls without a listener leave the view pinned and locked as before, and that calling stopScrollingAt again redirects reports to the new listener only.

@@ -2,7 +2,8 @@
  * NestedScrollView whose scrolling can be switched off, either directly or by scroll-change
  * listeners that pin it at a position. When locked, it neither intercepts nor consumes touches, so
  * they reach its children. Each stopScrollingAt overload sets the view's single scroll-change
- * listener, replacing any earlier one.
+ * listener, replacing any earlier one, and can report to an OnScrollableListener whether scrolling
+ * stays enabled.
  */
 package se.talrolor.detecht.ui.common
 
@@ -34,8 +35,8 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Recorded even while locked, so the third stopScrollingAt can pass the latest touch to
-        // its listener.
+        // Recorded even while locked, so each stopScrollingAt can pass the latest touch to its
+        // listener.
         lastMotionEvent = ev
         return scrollable && super.onTouchEvent(ev)
     }
@@ -44,33 +45,37 @@
         scrollable = enabled
     }
 
-    fun stopScrollingAt(y: Int) {
+    @JvmOverloads
+    fun stopScrollingAt(y: Int, listener: OnScrollableListener? = null) {
+        pinAtLimit(listener) { y.toFloat() }
+    }
+
+    @JvmOverloads
+    fun stopScrollingAt(topOfView: View, marginTop: Int, listener: OnScrollableListener? = null) {
+        // The limit is recomputed on each scroll, so it follows the view's current position.
+        pinAtLimit(listener) { topOfView.y - marginTop }
+    }
+
+    private fun pinAtLimit(listener: OnScrollableListener?, limit: () -> Float) {
+        var pinning = false
         this.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+            // The scrollTo below calls this listener again before it returns. That nested call is
+            // skipped, so each scroll is reported once, with the state that remains in force.
+            if (pinning) return@OnScrollChangeListener
             var scroll = true;
+            val y = limit()
             // With y = 300, moving up from 320 to 305 pins the view at 300 and locks it; moving
             // down from 310 to 320 pins it but leaves scrolling enabled.
             if (y <= scrollY && scrollY < oldScrollY) {
                 scroll = false
             }
             if (y <= scrollY) {
-                this.scrollTo(0, y)
+                pinning = true
+                this.scrollTo(0, y.toInt())
+                pinning = false
             }
             this.setScrollingEnabled(scroll)
-        })
-    }
-
-    fun stopScrollingAt(topOfView: View, marginTop: Int) {
-        this.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-            var scroll = true;
-            // The limit is recomputed on each scroll, so it follows the view's current position.
-            val y = topOfView.y - marginTop
-            if (y <= scrollY && scrollY < oldScrollY) {
-                scroll = false
-            }
-            if (y <= scrollY) {
-                this.scrollTo(0, y.toInt())
-            }
-            this.setScrollingEnabled(scroll)
+            listener?.onScrollable(scroll, lastMotionEvent)
         })
     }
 
